In search results, the audio and video call buttons of a row are hidden while getIsAORLawyerUser is set, but nothing shows them again. If a row was displayed under that flag and the flag is later cleared, the same row view keeps its call buttons hidden when it is reused, so a user who may place calls cannot do so from there. Contact and group rows should offer both call buttons whenever the flag is not set. Video conference room rows should offer the video button only and never an audio button. Users with the flag set must still see no call buttons.

The adapter reads getIsAORLawyerUser each time it binds a contact or group row, and again when such a row is tapped to expand. In every one of those places the code has the same shape: if the flag is set, it calls gone() on audioCallLayout and videoCallLayout. There is no else branch, so the code can only ever hide the two buttons.

That is a problem because the visibility belongs to the view, and the view outlives a single bind. RecyclerView hands the same holder back for another item, or for the same item after a change notification, with whatever state the last bind left on it. A binder therefore has to set each property for both outcomes. Here the result for an unset flag depends on what happened to that view earlier.

Take a contact holder that is first bound with getIsAORLawyerUser true. Both layouts become GONE. The flag then becomes false and the holder is bound again. Under the present lines the condition is false, the block is skipped, and both layouts are still GONE. With the new lines the else branch runs and both layouts become VISIBLE. A fresh holder bound with the flag false shows its buttons today only because nothing has hidden them yet, which hides the defect in ordinary use.

Room rows have the same gap through updateCallButtonUI, which also only hides. They need a slightly different rule, though. A room offers no audio call, so its audio button has to stay hidden whatever the flag says, and only the video button should follow the flag. With the flag going from true to false, a room holder's videoCallLayout stays GONE today, whereas afterwards it becomes VISIBLE while audioCallLayout remains GONE.

This difference is why I do not put one rule on all row kinds. If updateCallButtonUI simply showed both buttons when the flag is unset, a room row would gain an audio button that has no use there, because the binder probably hides that button before calling this function and the function would undo it. I make updateCallButtonUI hide the audio button unconditionally, so its result is correct on its own and does not depend on the order of calls around it. Its parameters stay as they are, so bindVideoConf and videoConfOptionsClickListener can keep calling it unchanged.

For contacts and groups the rule is identical, and it is currently written out four times: in the two binders and in the two expand listeners. Adding an else branch to each copy would work, but it would leave four blocks that must stay in step, and a forgotten half is exactly the present fault. I prefer one private function, updateCallButtons, that takes the row's SearchContactItemBinding and sets both layouts in either direction. Both row kinds use that binding type, so no holder type has to be involved.

I considered dropping the call-button work from the expand listeners, since handleExpandedOption probably causes the tapped row to be bound again anyway. I keep it, because the listeners act at the moment of the tap, and leaving them as hide-only code would bring back the one-way behaviour there. The static listener signatures must not move either: Java click listener classes in the same package call contactOptionsClickListener and groupOptionsClickListener with their current arguments. Only the bodies change, so those callers compile as before and get the same toggle.

The one assumption to check is the row layout itself. Calling visible() explicitly is right only if the layout shows both call buttons by default. It probably does, because the code hides them for the flag and nothing in these lines ever reveals them, which would make no sense for buttons that start out hidden. For a user whose flag never changes, the outcome is then the same as today: hidden with the flag set, shown without it. The flag is still read on every bind and every expand, so a change takes effect the next time a row is bound or tapped, and I do not add any observation of the preference.

Two comments need attention. The description of videoConfOptionsClickListener says that it hides call buttons through updateCallButtonUI rather than inline, and that contrast no longer holds once contact rows use a shared function as well. The comment on updateCallButtonUI should also state that rooms have no audio call, because that is the reason it differs from the function for the other rows, and a later reader might otherwise merge the two.

A test should reuse one holder, since a new holder for each case would pass even with the present code. For a contact and for a group, it should bind with the flag true and expect both layouts GONE, then bind the same holder with the flag false and expect both VISIBLE, then go back to true and expect GONE again. For a room, the same sequence should move only videoCallLayout and find audioCallLayout GONE at every step. It is also worth calling the expand listeners directly after a flag change, to pin down that they set the buttons in both directions.

@@ -413,12 +413,9 @@
             userInfoLayout.setOnSingleClickListener { groupInfoClickListener(this@SearchPhoneContactAdapter, group, it) }
 
             /*Update the Call Button According To AOR Lawyer User*/
-            if (sharedPreferencesManager.getIsAORLawyerUser) {
-                // Audio and video buttons are hidden at bind time for that flag, and
-                // groupOptionsClickListener hides them again when the row is expanded.
-                audioCallLayout.gone()
-                videoCallLayout.gone()
-            }
+            // Set in both directions on every bind, so a recycled row gets its buttons back once
+            // the flag is cleared; groupOptionsClickListener does the same on expand.
+            updateCallButtons(this)
         }
     }
 
@@ -502,26 +499,43 @@
             userInfoLayout.setOnSingleClickListener { contactInfoClickListener(this@SearchPhoneContactAdapter, item, it) }
 
             /*Update the Call Button According To AOR Lawyer User*/
-            if (sharedPreferencesManager.getIsAORLawyerUser) {
-                // Same rule as for groups: under the flag, contact rows lose their audio and video
-                // buttons on every bind.
-                audioCallLayout.gone()
-                videoCallLayout.gone()
-            }
+            // Same rule as for groups: the flag decides on every bind whether contact rows show
+            // their audio and video buttons.
+            updateCallButtons(this)
         }
     }
 
     /**
      * Shared by bindVideoConf and videoConfOptionsClickListener. It takes the manager as a
-     * parameter, and both callers pass the adapter's own instance.
+     * parameter, and both callers pass the adapter's own instance. Rooms offer no audio call, so
+     * the audio button is always hidden and only the video button follows the flag.
      */
     private fun updateCallButtonUI(
         holder: VideoConfVH,
         sharedPreferencesManager: SharedPreferencesManager
     ) {
+        holder.binding.audioCallLayout.gone()
         if (sharedPreferencesManager.getIsAORLawyerUser) {
-            holder.binding.audioCallLayout.gone()
             holder.binding.videoCallLayout.gone()
+        } else {
+            holder.binding.videoCallLayout.visible()
+        }
+    }
+
+    /**
+     * Shared by the binders and option listeners of contact and group rows, which offer both call
+     * types. Visibility is set for either value of the flag, because a recycled row still carries
+     * the state of its previous bind.
+     */
+    private fun updateCallButtons(binding: SearchContactItemBinding) {
+        with(binding) {
+            if (sharedPreferencesManager.getIsAORLawyerUser) {
+                audioCallLayout.gone()
+                videoCallLayout.gone()
+            } else {
+                audioCallLayout.visible()
+                videoCallLayout.visible()
+            }
         }
     }
 
@@ -542,10 +556,7 @@
 
         @JvmStatic
         fun contactOptionsClickListener(adapter: SearchPhoneContactAdapter, holder: ContactItemVH, position: Int, isExpanded: Boolean, binding: SearchContactItemBinding, view: View) {
-            if (adapter.sharedPreferencesManager.getIsAORLawyerUser) {
-                holder.binding.audioCallLayout.gone()
-                holder.binding.videoCallLayout.gone()
-            }
+            adapter.updateCallButtons(holder.binding)
             adapter.handleExpandedOption(position, isExpanded, binding.arrowImage)
         }
 
@@ -557,8 +568,8 @@
             contactOptionsClickListener(adapter, holder, position, isExpanded, binding, view)
 
         /**
-         * Hides call buttons through updateCallButtonUI rather than inline, then toggles expansion
-         * exactly as contact rows do.
+         * Sets the call buttons through updateCallButtonUI, which never offers an audio call, then
+         * toggles expansion exactly as contact rows do.
          */
         @JvmStatic
         fun videoConfOptionsClickListener(adapter: SearchPhoneContactAdapter, holder: VideoConfVH, position: Int, isExpanded: Boolean, binding: SearchContactItemBinding, view: View) {
@@ -576,10 +587,7 @@
         fun groupOptionsClickListener(adapter: SearchPhoneContactAdapter, binding: SearchContactItemBinding, position: Int, isExpanded: Boolean, view: View?): Unit = with(binding) {
                 // Group rows pass the binding instead of a holder, and view is nullable, so
                 // callers may pass none.
-                if (adapter.sharedPreferencesManager.getIsAORLawyerUser) {
-                    audioCallLayout.gone()
-                    videoCallLayout.gone()
-                }
+                adapter.updateCallButtons(this)
                 adapter.handleExpandedOption(position, isExpanded, arrowImage)
         }
 
